The recharge way tabs can highlight a way that is not the selected one. After the tabs are built and the selection moves, the first tab can stay highlighted beside the new one. A selection that is null or matches no tab leaves the old highlight in place. An update whose list differs from the displayed tabs can highlight the wrong tab, and tapping a tab still reports an outdated way. The highlight should always follow the selection last passed in, and a differing non-empty list passed on update should be displayed. A null or empty list should still leave the existing tabs in place.

The selected state is written in two places, and they do not write to the same view. When renderTabs builds a tab, it sets isSelected on itemBinding.bgView. When the selection moves later, selectTabStates sets isSelected on the children of binding.paymentMethods, and those children are the itemBinding.root views. I infer from the two separate binding names that bgView is a view inside the root, which still has to be checked in the layout.

If that holds, the first highlight is not cleared when the selection first moves away. View.setSelected does nothing when the flag already has the requested value, and a ViewGroup passes the state to its children only when its own flag changes. Take tabs for ways A, B and C built with A selected: bgView of A is selected, but the root of A is not. An update to B sets the root of A to false, which it already is, so bgView of A stays selected. The root of B changes to true and passes that on, so A and B are both highlighted.

The second gap is the guard in selectTabStates. It touches the children only when indexOfFirst finds the selected way. With B highlighted and an update that carries a null selectedWay, the index is -1 and B keeps its highlight, although the selectedWay field is already null. The null return in updateSelectRechargeWay has the same effect, and so does the early return in initRechargeWayView for a null or empty list: the fields are stored, but the tabs do not follow. This matters for taps as well, because the click listener compares way with selectedWay. A tab that is selected but not highlighted skips the callback when the user taps it.

The third gap is that the index comes from the list passed to the update, while the children come from the list last passed to renderTabs. With tabs A, B, C and an update carrying B, A, C with A selected, the index is 0 for B and 1 for A, so child 1 is selected, and child 1 shows B. The listeners also captured the ways they were built with, so a tap reports an object from the older list.

I want the class to remember which ways its tabs show. A private renderedWays holds the non-null entries in the order renderTabs adds them, so element i always belongs to child i. selectTabStates then needs no parameter: it looks up selectedWay in renderedWays and writes the state to every child. An index of -1 equals no child position, so a missing or null selection clears all of them. In the null selection example, B loses its highlight.

For the first gap I set isSelected on the root in renderTabs, which is the view selectTabStates already uses. The alternative is to make selectTabStates reach bgView, but that would need the item bindings to be kept or bgView to be looked up in each child, and updates already rely on the root passing its state down. With the root selected for A from the start, the update to B really changes the flag on A and clears its children. One small consequence is that the other views inside the tab receive the selected state on the first build too, just as they do after an update.

For a differing list I considered looking up the selection only among the rendered ways. That would fix the reordered example, but it would lose the highlight when a refreshed list carries ways that no longer equal the rendered ones, a case where the index into the passed list works today. So updateSelectRechargeWay compares the non-null ways with renderedWays and calls renderTabs when they differ. In the reordered example the tabs become B, A, C with A highlighted, and their taps report the ways from the current list. When the lists are equal, only the state moves and no view is rebuilt.

A null or empty list still does not remove tabs, in either public method; only the highlight is refreshed. An update with a non-empty list before any initialisation now builds the tabs, since renderedWays starts empty, so the header comment has to change. filterNotNull returns a new list, which means that a caller mutating its own list in place is still detected as a difference. A rebuild can also happen inside a tap, if onSelected leads straight to an update. The listener then scrolls using the left and width of the old root, which keep their last laid out values, so the target is still sensible.

The constructor and the signatures of both overrides stay as they are. RechargeWayViewV2 creates this view as RechargeWayTabsView(this) for types 3 and 4 and as its fallback, so a wrong highlight here reaches every type without a branch of its own.

A test should build A, B, C with A selected, update to B, and check that bgView is selected only in the second tab. It should then pass a null selection and expect no selected tab, and pass B, A, C with A selected and expect the second tab to be highlighted and to show A. Tapping the first tab should report B from the new list. A last case should pass a null list with C selected and expect the tabs to remain with C highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows every recharge way as a tab in a horizontal scroll row and reports taps through
- * onSelected. initRechargeWayView rebuilds all tabs from the list. updateSelectRechargeWay only
- * moves the selected state onto the matching tab, so init must run first for the child views to
- * exist. A tap calls onSelected and scrolls the row; the selection itself changes only when the
- * caller passes it back.
+ * onSelected. initRechargeWayView rebuilds all tabs from the list. updateSelectRechargeWay moves
+ * the selected state onto the matching tab and rebuilds the tabs only when its list differs from
+ * the ways they show. A null or empty list leaves the tabs in place in both cases. The highlight
+ * always follows the last selectedWay, and no tab is highlighted when none matches it. A tap calls
+ * onSelected and scrolls the row; the selection itself changes only when the caller passes it back.
  */
 package app.recharge
 
@@ -33,6 +34,9 @@
     var onSelected: ((RechargeWayWrapV2) -> Unit)? = null
     var wayList: RechargeWayListV2Wrap? = null
 
+    // The ways the current tabs were built from: child i of paymentMethods shows element i.
+    private var renderedWays: List<RechargeWayWrapV2> = emptyList()
+
     override fun initRechargeWayView(
         wayList: RechargeWayListV2Wrap?,
         selectedWay: RechargeWayWrapV2?,
@@ -41,8 +45,12 @@
         this.wayList = wayList
         this.selectedWay = selectedWay
         this.onSelected = onSelected
-        (wayList?.recharge_list ?: return).ifEmpty { return }.let {
-            renderTabs(it)
+        val ways = wayList?.recharge_list.orEmpty()
+        if (ways.isEmpty()) {
+            // Nothing new to show: the tabs stay, but the highlight still follows selectedWay.
+            selectTabStates()
+        } else {
+            renderTabs(ways)
         }
     }
 
@@ -54,29 +62,32 @@
         this.wayList = wayList
         this.selectedWay = selectedWay
         this.onSelected = onSelected
-        // A null list returns after storing the fields, leaving tab states as they were.
-        selectTabStates(wayList?.recharge_list ?: return)
+        val ways = wayList?.recharge_list.orEmpty().filterNotNull()
+        if (ways.isEmpty() || ways == renderedWays) {
+            selectTabStates()
+        } else {
+            // The tabs show other ways than this list, so their order and the ways their taps
+            // report would be out of date.
+            renderTabs(ways)
+        }
     }
 
-    private fun selectTabStates(wayList: List<RechargeWayWrapV2>) {
-        // Ways match by equality. Child i is taken to be non-null list element i, the order renderTabs
-        // adds them. If selectedWay is not in the list, all states stay as they were.
-        wayList.filterNotNull().indexOfFirst { it == selectedWay }.apply {
-            if (this >= 0) {
-                for (i in 0 until binding.paymentMethods.childCount) {
-                    binding.paymentMethods.getChildAt(i).isSelected = i == this
-                }
-            }
+    private fun selectTabStates() {
+        // Ways match by equality. Without a match the index is -1, which clears every tab, so an
+        // old highlight never outlives its selection.
+        val selectedIndex = renderedWays.indexOfFirst { it == selectedWay }
+        for (i in 0 until binding.paymentMethods.childCount) {
+            binding.paymentMethods.getChildAt(i).isSelected = i == selectedIndex
         }
     }
 
     private fun renderTabs(wayList: List<RechargeWayWrapV2>) {
         // Old tabs are removed first, so calling this again does not add duplicates.
         binding.paymentMethods.removeAllViews()
-        // Null entries get no tab, which is why selectTabStates filters them out before matching
-        // indexes.
-        wayList.forEach { way ->
-            way ?: return@forEach
+        // Null entries get no tab. filterNotNull also makes a copy, so a list that its owner changes
+        // later no longer equals renderedWays.
+        renderedWays = wayList.filterNotNull()
+        renderedWays.forEach { way ->
             val itemBinding = RechargeWayTabItemInReadBinding.inflate(
                 LayoutInflater.from(parentView.context), binding.paymentMethods, false
             )
@@ -87,8 +98,9 @@
                 compact = false,
                 tagView = itemBinding.tagText
             )
-            itemBinding.bgView.isSelected =
-                way == selectedWay
+            // Set on the root, which passes the state to its children. selectTabStates also works on
+            // the root and could not clear a state set on bgView alone.
+            itemBinding.root.isSelected = way == selectedWay
             itemBinding.root.setOnClickListener {
                 // Tapping the already selected tab skips the callback but still scrolls.
                 if (way != selectedWay) {
